The crop options only let callers set the maximum bitmap size to a fixed 10000. Callers who need a smaller limit, for example to save memory on low-end devices, cannot choose one. Callers should be able to pass their own size, rejecting nonsensical values, while the existing no-argument call keeps its current behaviour.

The Bundle-backed variant writes crop options through one setter per key, and nearly all of them take the value from the caller. One exception is setMaxBitmapSize, which takes no argument and always puts 10000 under "com.yalantis.ucrop.MaxBitmapSize". A caller that wants a different limit has to reach past the holder and write the key into the Bundle from getBundle by hand. That duplicates the key string outside this class and skips any checking.

I will add a setMaxBitmapSize overload that takes an int and writes that value under the same key. The no-argument method stays for existing callers and delegates to the new one through a named constant holding 10000, so the default is written down once instead of being a bare literal inside the method. I am not changing the no-argument method's signature, because any caller that uses it must still compile and still get 10000. For validation I follow setAspectRatio: it checks its argument first, throws IllegalArgumentException with a String.format(Locale.US, ...) message, and only writes to the Bundle in the else branch. Locale is already imported, so nothing new is needed.

Only zero and negative sizes are rejected, because they can never be a usable bitmap limit. I don't want to invent an arbitrary lower bound. A test should check several cases. setMaxBitmapSize() still stores 10000. setMaxBitmapSize(4096) stores 4096. setMaxBitmapSize(0) and setMaxBitmapSize(-1) throw, and the Bundle has no "com.yalantis.ucrop.MaxBitmapSize" entry afterwards. A later call overwrites an earlier one, as the shared setter comment already says.

With the current code, the only possible call is setMaxBitmapSize(), which leaves 10000 in the Bundle. With the new code, setMaxBitmapSize() still leaves 10000. setMaxBitmapSize(2048) leaves 2048. setMaxBitmapSize(0) throws IllegalArgumentException with the message "Max bitmap size must be positive, but is 0." and leaves the Bundle unchanged. The javadoc on the no-argument method also needs updating so it points to the sized variant.

@@ -123,6 +123,10 @@
     * generic constructor is given null.
     */
    private Object value;
+   /**
+    * Maximum bitmap size that the no-argument setMaxBitmapSize writes into the crop options.
+    */
+   private static final int DEFAULT_MAX_BITMAP_SIZE = 10000;
 
    /**
     * Variant 2: a counter starting at 0, read and changed by the increment, decrement and count
@@ -465,10 +469,22 @@
    }
 
    /**
-    * Always stores 10000 as the maximum bitmap size.
+    * Stores 10000 as the maximum bitmap size; the sized variant accepts another limit.
     */
    public final void setMaxBitmapSize() {
-      ((Bundle)this.value).putInt("com.yalantis.ucrop.MaxBitmapSize", 10000);
+      this.setMaxBitmapSize(DEFAULT_MAX_BITMAP_SIZE);
+   }
+
+   /**
+    * Stores the given maximum bitmap size. The size must be positive, so 0 or a negative value
+    * throws IllegalArgumentException before anything is written.
+    */
+   public final void setMaxBitmapSize(int maxBitmapSize) {
+      if (maxBitmapSize <= 0) {
+         throw new IllegalArgumentException(String.format(Locale.US, "Max bitmap size must be positive, but is %d.", Integer.valueOf(maxBitmapSize)));
+      } else {
+         ((Bundle)this.value).putInt("com.yalantis.ucrop.MaxBitmapSize", maxBitmapSize);
+      }
    }
 
    public final void setRootViewBackgroundColor(int color) {
